The job start and end times are stored exactly as received. So "9:00", " 9:00" and "09:00" are all kept as different texts for the same time. Anything that orders or compares these times as text gets the wrong answer. For example, "9:00" sorts after "10:00", and a value with a stray leading space sorts before everything.

The settings record should store clock times in one consistent form: no surrounding blanks and a two-digit hour. Then two times in the usual hour:minute shape order correctly as plain text. Values that are not clock times should be left alone apart from trimming.

In the nested Data class, job_start_time and job_end_time are plain Strings. Their setters copy the argument straight into the field. The class comment points out that free_time is a long while the job times are Strings. The field comment says start and end are stored with no ordering check. So the times are compared, if at all, as text. Text comparison of clock times only works when every value has the same width and no stray characters. Nothing in the bean enforces that today.

Two concrete inputs show the fault. With a start of "9:00" and an end of "10:00", "9:00".compareTo("10:00") is positive because '9' is greater than '1'. A perfectly ordered window therefore looks reversed. With a start of " 08:00" the leading space sorts below '0', so it compares as earlier than "07:00". Once the setters normalise, the first case stores "09:00" and "10:00", which compare negative as they should. The second stores "08:00", which compares after "07:00".

The fix belongs in the two setters. The bean is filled by JSON.parseObject on the callers' side, and that goes through the setters. Normalising there covers both the parsed response and any manual construction. Fixing the comparison at each use site would mean every caller repeating the same parsing. Changing the fields to a numeric type would alter what the server round-trip and the callers' getters see, and I do not want that.

I add one private static helper in Data that both setters call. It returns null for null, so an absent time stays absent exactly as before. Otherwise it trims the value. If the trimmed text is a single-digit hour followed by a colon and two minute digits, optionally with a further colon and two second digits, it prefixes a "0". Anything else, such as an already two-digit time, a date or free text, is returned trimmed but otherwise untouched. I keep it private and static and do not name it like a getter. That way the JSON library does not mistake it for a bean property and start emitting an extra field when the bean is serialised.

I deliberately leave the ordering check alone. A window like "22:00" to "06:00" is a legitimate overnight shift. Swapping or rejecting it would corrupt real data. The field comment keeps its statement that an end earlier than the start is stored as given. I extend that comment to describe the trimming and padding, so the documentation matches the new setter behaviour. The class comment about needing a conversion before comparing with free_time stays true, because free_time is still a long.

A few edge cases need care. An empty string or one made of blanks becomes "", which is still not a time and still non-null. Two-digit hours such as "12:30" do not match the single-digit pattern and are only trimmed. "8:30:00" becomes "08:30:00". A value like "8:3" does not match because the minutes need two digits, so it is kept as "8:3". Guessing a minute value would be worse than leaving it. The getters return whatever the setters stored, so callers reading getJob_start_time after parsing now see the normalised text. That is the visible difference this change is meant to make.

Nothing else in the bean needs to change. job_status, job_type, service_area and rest are free text with no ordering meaning, so they stay verbatim. The field names and accessor signatures are untouched, so the existing parse calls and the getData() reads in the activities keep compiling and behaving the same.

A test should pin down several cases. Setting "9:00" and reading it back gives "09:00". " 10:15 " gives "10:15". "8:30:00" gives "08:30:00". null stays null. "8:3" and "tomorrow" come back as given apart from trimming. It should also parse a JSON payload whose job_start_time is "7:45" through the same path the activities use, and check the getter returns "07:45". That proves the normalisation applies on deserialisation and not only on direct setter calls.

@@ -52,7 +52,9 @@
         private String job_type;
         /**
          * Start and end times are kept as separate Strings with no ordering check, so an end
-         * earlier than the start is stored as given.
+         * earlier than the start is stored as given. Surrounding blanks are dropped and a
+         * one-digit hour such as 8:30 is stored as 08:30, so two clock times in that shape
+         * order correctly when compared as text. Other values are only trimmed.
          */
         private String job_start_time;
         private String job_end_time;
@@ -100,7 +102,7 @@
         }
 
         public void setJob_start_time(String job_start_time) {
-            this.job_start_time = job_start_time;
+            this.job_start_time = normalizeTime(job_start_time);
         }
 
         public String getJob_start_time() {
@@ -108,7 +110,7 @@
         }
 
         public void setJob_end_time(String job_end_time) {
-            this.job_end_time = job_end_time;
+            this.job_end_time = normalizeTime(job_end_time);
         }
 
         public String getJob_end_time() {
@@ -131,5 +133,21 @@
             return rest;
         }
 
+        /**
+         * Trims a clock time and pads a one-digit hour, so "8:30 " is kept as "08:30" and
+         * "8:30:00" as "08:30:00". Anything that is not in that shape is returned trimmed but
+         * otherwise as given, and null stays null.
+         */
+        private static String normalizeTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            String trimmed = time.trim();
+            if (trimmed.matches("\\d:\\d{2}(:\\d{2})?")) {
+                return "0" + trimmed;
+            }
+            return trimmed;
+        }
+
     }
 }
